When `search` is called without a table, it takes one from the `HTablePool` and never gives it back. The scanner is closed, but the table is not. That happens after a normal run, after an early stop, and when building the query throws, for example on "查询段错误". Callers that pass `null` for every shard leak one table per call.

A table that `search` obtains for itself should be released on every path, including exceptions. A table supplied by the caller must stay open, because the caller keeps using it. The method comments should state who owns the table.

Today `search` opens with the table resolution. If `htable` is null, it derives a table name through `VersionSwitcher.getDataHtableName`. The name uses the first day of the time scope, the htable type, and either the group's config group or the domain code. It then assigns `htablePool.getHTable(htableName)` to the parameter. After that it builds the query, opens an `HTableScanner` inside a try block, and closes the scanner in `finally`. Nothing ever closes or returns the table it pulled from the pool. The method treats both cases the same way, but only one of them is its own table to manage.

The leak is worst on the paths that never reach the try at all. `rowSchema.buildIndexScan`, `buildSegmentScan` and `buildMainScan` all run after the table has been taken. The explicit `throw new HandleException("查询段错误")` also runs after it, and fires when a shard has no identity, cell, index row and position, or segment. Any exception there leaves the pooled table taken, and the existing finally block cannot release it.

Two kinds of callers exist. The shard search task passes a table it resolved itself and probably reuses it across split points. The simple identity processor calls `search(null, ...)` once per `SimpleSplitPointer(j)`. A loop over, say, five identities therefore takes five tables from the pool and gives none back. The fix has to release exactly the tables that `search` acquired and leave a caller's table alone. Closing a table the shard task still scans would break that task's next iteration.

Query building does not touch the table at all. The three `rowSchema` builders take only the condition, the shard, the time scope and the region start key. So the simplest correct shape is to build the `Get` or `Scan` first and acquire the table afterwards. The acquisition goes inside the existing try, just before the scanner is created. Then the segment error and any builder failure happen before any table is taken, and every later failure is covered by the finally block.

I considered keeping the resolution at the top and wrapping the whole body in an outer try. That works, but it re-indents the query-building block for no benefit and still runs the table lookup before validation that might reject the shard anyway. Reordering is smaller and also avoids touching the pool for a shard that is invalid.

To tell the two cases apart, I keep a local `ownTable`. It is null unless this call obtained the table from the pool. The parameter is still reassigned, so the scanner construction stays exactly as it is for both the `Get` and `Scan` branches. In `finally` the scanner is closed first, inside an inner try. Its own finally then closes `ownTable` when it is non-null, so a failing `scanner.close()` cannot skip the table release. A caller-supplied table has `ownTable` null and is never touched.

For the release itself I use `close()` on `HTableInterface`, since that is the interface the table arrives as. I still have to check that tables handed out by this `HTablePool` return to the pool on `close()`, as HBase's pooled tables do, rather than shutting down for good. If the pool expects a dedicated return call, that call would replace `close()` in the same spot without changing anything else.

Nothing a caller sees on the success path changes. The table name is still derived from `timeScope.getScope().getFirst()` with the same two branches. The record generator, filtering, exception counting and the refused-row logic are untouched. The returned `HSearchFeedback(nextRow, count)` is identical.

Two things do change. An invalid shard now fails before the pool is touched. And the table is released after the feedback is built, or after any exception. One edge case remains: if `ownTable.close()` throws while another exception is already propagating, the close failure would mask it. That matches how the existing scanner close already behaves in this method, so I leave it consistent rather than adding suppression logic.

The header comment currently says `search` resolves the table and then builds the query, and that only the scanner is closed. Both statements become false, so I rewrite that paragraph to describe the new order and the ownership rule. The Javadoc for `htable` also gets a note that a null table is taken from the pool and closed by this method, while a non-null one stays the caller's responsibility.

A test should stub the pool to hand out a table that records `close()` calls. It should check that `search(null, ...)` closes it once after a full scan. It should check the same after the handler refuses a record and after `scanner.next()` throws. A shard with no segment should raise `HandleException` without calling `getHTable` at all. A call that passes its own table must leave that table unclosed.

@@ -1,11 +1,12 @@
 /*
  * Base for HBase search processors: subclasses implement process, and search runs one query shard
- * against one table. search resolves the table when none is passed, then builds a Get or Scan
- * depending on whether the shard carries an identity or cell, an index row and position, or only a
- * segment. Each result goes through HbaseRecordGenerator, then RecordHandler filtering and
- * nextRecord. When the handler refuses a record, that record's row key is returned in
- * HSearchFeedback with the count of allowed records, so a caller can resume from it. The scanner
- * is closed in finally on every path.
+ * against one table. search builds a Get or Scan depending on whether the shard carries an
+ * identity or cell, an index row and position, or only a segment, and then resolves the table
+ * from the pool when none is passed. Each result goes through HbaseRecordGenerator, then
+ * RecordHandler filtering and nextRecord. When the handler refuses a record, that record's row
+ * key is returned in HSearchFeedback with the count of allowed records, so a caller can resume
+ * from it. The scanner is closed in finally on every path, and a table that search took from the
+ * pool itself is closed after it; a table passed in stays open for the caller.
  */
 package com.obnera.bdp.query.hbase;
 
@@ -47,7 +48,7 @@
 	/**
 	 * 查询流程
 	 * 
-	 * @param htable: 查询的hbase表，为空是由querySegment计算得出
+	 * @param htable: 查询的hbase表，为空是由querySegment计算得出，此时由本方法从htablePool获取并在查询结束（含异常）后关闭；非空时由调用方负责关闭
 	 * @param queryProgress: 记录查询进度及异常计数
 	 * @param splitPointer: 分割点标识
 	 * @param querySegment: 查询条件信息，包含需要查询的域和各种条件(user/cell)
@@ -62,19 +63,6 @@
 			byte[] regionStartkey) throws Exception{
 		String domain = querySegment.getDomain().getCode();
 		TabQueryGroup tabGroup = querySegment.getQueryGroup();
-		// The table name is derived from the first day of the time scope, the htable type, and
-		// either the group's config group or, without a group, the domain code.
-		if(htable == null){
-			String htableName = null;
-			if(tabGroup != null){
-				htableName = VersionSwitcher.getDataHtableName(timeScope.getScope().getFirst(), 
-						tabGroup.getConfigGroup(), querySegment.getHtableType());
-			}else{
-				htableName = VersionSwitcher.getDataHtableName(timeScope.getScope().getFirst(), 
-						querySegment.getDomain().getCode(), querySegment.getHtableType());
-			}
-			htable = htablePool.getHTable(htableName);
-		}
 		Scan scan = null;
 		Get get = null;
 		// Identity or cell conditions take the main scan; otherwise an index row with position
@@ -97,10 +85,26 @@
 		}else{
 			scan = rowSchema.buildMainScan(this.hbaseCondition, querySegment, timeScope, regionStartkey);
 		}
+		HTableInterface ownTable = null;
 		HTableScanner scanner = null;
 		byte[] nextRow = null;
 		int count = 0;
 		try{
+			// The table is resolved only after the query is built, so an invalid shard never takes
+			// one from the pool. The name is derived from the first day of the time scope, the
+			// htable type, and either the group's config group or, without a group, the domain code.
+			if(htable == null){
+				String htableName = null;
+				if(tabGroup != null){
+					htableName = VersionSwitcher.getDataHtableName(timeScope.getScope().getFirst(), 
+							tabGroup.getConfigGroup(), querySegment.getHtableType());
+				}else{
+					htableName = VersionSwitcher.getDataHtableName(timeScope.getScope().getFirst(), 
+							querySegment.getDomain().getCode(), querySegment.getHtableType());
+				}
+				ownTable = htablePool.getHTable(htableName);
+				htable = ownTable;
+			}
 			if(get != null) {
 				// A Get is wrapped with the row schema as well, while a Scan needs only the table.
 				scanner = new HTableScanner(htable, get, rowSchema);
@@ -131,8 +135,16 @@
 			}
 			return new HSearchFeedback(nextRow, count);
 		} finally {
-			if(scanner != null){
-				scanner.close();
+			try{
+				if(scanner != null){
+					scanner.close();
+				}
+			}finally{
+				// Only a table this call took from the pool is closed here; a table passed in
+				// belongs to the caller, which may keep scanning it for later split points.
+				if(ownTable != null){
+					ownTable.close();
+				}
 			}
 		}
 	}
